The lesson store can hand back one lesson by its lesson id, or every lesson at once, and nothing in between. Code that only wants the lessons still open, or only the ones already done, has to load the whole table and sort through it itself. Please let callers ask for just the finished lessons or just the unfinished ones. Every stored lesson should belong to exactly one of the two groups, and a group with no members should come back as an empty list. Fetching all lessons must keep working as it does today.

The store offers two ways to read: getLesson for a single record, and getAllLessons, which runs a plain select over the lessons table with no condition at all. The finished state already has its own column, kept as a 0/1 integer like the other booleans, yet no read that returns a list can use it. Anyone who wants the open lessons has to fetch every row and test each record afterwards. The learning panel fills its items from getAllLessons, so a list of lessons is clearly something the program works with, and narrowing it by progress is a natural next request.

I want the condition to sit in the query, because the column is there and SQLite can do the selection. The smallest public surface for that is one method taking a boolean, getLessonsByFinished, where true asks for the finished lessons and false for the rest. Two separately named methods would say the same thing twice. A method accepting an arbitrary condition would push column names and SQL out to callers, while here the column names stay inside the class. The free-form variant therefore exists only as a private helper.

The body of getAllLessons already opens the database, walks the cursor and builds the list, so I turn that body into the helper, queryLessons, and give it a selection string. Copying the loop for the new method would leave three sets of positional reads to keep aligned. With the helper, getAllLessons becomes a call with a null selection, which the platform's query method treats as no WHERE clause. Its name, its lack of parameters and its return type stay as they are, so the assignment in the learning panel still compiles and still receives every row.

Moving from rawQuery to query means the column list is passed explicitly. Today the list read selects everything with a star and relies on the CREATE TABLE order matching the positions it reads. Passing COLUMNS_LESSON ties those positions to the array, whose order starts with id, name and lessonID. That makes two existing comments wrong: the one on the array, which speaks only of getLesson, and the one at the top of the file, which demands that the array and the table definition stay in step. Both have to be reworded, since the array's order is now what list reads depend on.

The delicate part is the unfinished side. The column is an integer with 0 and 1 as its intended values, but nothing about the flag's storage stops a row from holding NULL or some other number. A condition of "= 0" would lose such rows from both groups, and "<> 1" would still lose a NULL, because that comparison yields NULL and not true. SQLite's "IS NOT 1" is true for 0, for NULL and for any other number, so it is the exact complement of "= 1". That is what gives the guarantee that each row lands in one group only.

Take a table with three lessons whose finished values are 1, 0 and 0. Today the only list on offer has all three, and the caller does the picking. Afterwards getAllLessons still gives three, getLessonsByFinished(true) gives the first one, and getLessonsByFinished(false) gives the other two. If the third row held NULL instead of 0, the answers would be the same, with that row on the unfinished side.

An empty result needs no special handling. The list is created before the query runs, and moveToFirst returns false when there is nothing to read, so an empty ArrayList comes back. The remark beside that check mentions only an empty table, though, and a filter that matches nothing now leads there too, so I widen it. I add no ORDER BY: the list read has none today, and introducing one would be a separate decision about how lessons are presented.

A test should insert a mix of finished and unfinished lessons and check that both calls return the right lesson ids, and that their sizes add up to the size of getAllLessons. It should also mark a lesson finished through saveLesson and see it move from one group to the other. Two further cases are worth pinning: a table where nothing is finished, where asking for finished lessons must give an empty list and not null, and a row with a NULL flag, which must appear among the unfinished ones.

@@ -1,9 +1,9 @@
 /*
  * Stores lesson progress in one SQLite table through a single shared helper. insertLessons adds
- * rows, getLesson and getAllLessons read them back into LessonData, and saveLesson writes a
- * record's fields over the row with the same id. Each method opens the database, does its work and
- * closes it before returning. Booleans are kept as 0/1 integers, and reads take columns by
- * position, so COLUMNS_LESSON and the CREATE TABLE order must stay in step.
+ * rows, getLesson, getAllLessons and getLessonsByFinished read them back into LessonData, and
+ * saveLesson writes a record's fields over the row with the same id. Each method opens the
+ * database, does its work and closes it before returning. Booleans are kept as 0/1 integers, and
+ * reads take columns by their position in COLUMNS_LESSON.
  */
 package app.quiz;
 
@@ -28,8 +28,8 @@
     private static final String COLUMN_EXTSTRING = "extstr";
     private static final String TABLE_LESSONS = "lessons";
     /**
-     * Column order for getLesson; the cursor there reads fields by index 0 to 7 in this order, so
-     * reordering this array shifts every getInt and getString.
+     * Column order for every read; the cursors in getLesson and queryLessons take fields by index
+     * 0 to 7 in this order, so reordering this array shifts every getInt and getString.
      */
     private static final String[] COLUMNS_LESSON = new String[]{
             COLUMN_ID,
@@ -147,18 +147,41 @@
         db.close();
     }
 
+    /**
+     * Returns every stored lesson, or an empty list when the table has no rows.
+     */
     public ArrayList<LessonData> getAllLessons() {
+        return queryLessons(null);
+    }
+
+    /**
+     * Returns only the lessons whose finished flag equals the argument, or an empty list when
+     * there are none. Only a stored 1 counts as finished, so each row of getAllLessons falls under
+     * exactly one of the two arguments.
+     */
+    public ArrayList<LessonData> getLessonsByFinished(boolean finished) {
+        // IS NOT also matches NULL, which "<> 1" would drop from both groups.
+        String selection = COLUMN_FINISHED + (finished ? " = 1" : " IS NOT 1");
+
+        return queryLessons(selection);
+    }
+
+    /**
+     * Reads the rows that match selection, a WHERE clause without the keyword; null selects every
+     * row.
+     */
+    private ArrayList<LessonData> queryLessons(String selection) {
         ArrayList<LessonData> lessons = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // SELECT * yields columns in CREATE TABLE order, which matches the positions read below.
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LESSONS, null);
+        // COLUMNS_LESSON fixes the positions read below.
+        final Cursor cursor = db.query(TABLE_LESSONS, COLUMNS_LESSON, selection, null, null, null, null);
 
         if (cursor != null) {
 
-            // moveToFirst is false on an empty table, so the list comes back empty rather than
-            // null.
+            // moveToFirst is false on an empty table or when no row matches, so the list comes
+            // back empty rather than null.
             if (cursor.moveToFirst()) {
                 do {
 
